The font size buttons on the reading-assessment screen stay enabled at the 14 and 26 dp limits, where tapping them does nothing. Each button should appear disabled when it can no longer change the size, so the assessor can tell a limit has been reached.

Today the increase and decrease click handlers convert the book text's pixel size to dp with getRealFontSize. They change the size only while it is below 26 or above 14. Once a limit is reached, the matching button still looks tappable, but the handler skips the change. The existing comment even says that past 14 dp "further taps do nothing". The button's state never reflects whether it can act.

I want one small helper that reads the current size the same way the handlers do and sets each button's enabled state from it. It should use exactly the same conditions: increase is enabled when the size is below 26, and decrease is enabled when it is above 14. If the helper tested against its own bounds, a button could be enabled while its click does nothing, or the reverse. It is simpler to recompute from mBookContent after each tap than to keep a separate counter, because the TextView already holds the real size.

The helper runs at the end of both click handlers, whether or not the size changed. It also runs once right after the listeners are attached in onActivityCreated, so a layout whose text already starts at a limit gets the right state before the first tap. The views are bound in onViewCreated, so they exist at that point. The comment on the decrease handler has to say that the button is disabled at 14 dp, rather than that further taps do nothing.

As an example, take 42 px at density 2.0, which is 21 dp. Today both buttons are enabled, and that does not change. Take 50 px at density 2.0, which is 25 dp. Tapping increase sets 26 dp. Today increase stays enabled and the next tap is silently ignored. Afterwards, increase is disabled and decrease stays enabled. A test should pin both limits: at 26 dp increase is disabled, at 14 dp decrease is disabled, and one tap away from a limit re-enables the button.

@@ -278,15 +278,19 @@
             if (fontSizeDp < 26) {
                 mBookContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp + 1);
             }
+            updateFontButtons();
         });
 
         mDecreaseFontButton.setOnClickListener(v -> {
             float fontSizeDp = getRealFontSize(mBookContent.getTextSize());
-            // At 15 dp one tap sets 14 dp, and further taps do nothing.
+            // At 15 dp one tap sets 14 dp, and the decrease button is then disabled.
             if (fontSizeDp > 14) {
                 mBookContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp - 1);
             }
-        });
+            updateFontButtons();
+        });
+        // Sets the starting enabled state in case the layout's text size is already at a limit.
+        updateFontButtons();
 
         // Must run before any word can be tapped, because OnWordClicked shows the dialogs built
         // here and showProgress uses the progress dialog created here.
@@ -505,6 +509,16 @@
         // The initial text comes from the slider model; later changes use the presenter lookup
         // above.
         mComprSliderDescription.setText(slider.getDescription());
+    }
+
+    /**
+     * Enables each font button only while a tap on it would still change the size, using the
+     * same 14 to 26 dp bounds as the click handlers.
+     */
+    private void updateFontButtons() {
+        float fontSizeDp = getRealFontSize(mBookContent.getTextSize());
+        mIncreaseFontButton.setEnabled(fontSizeDp < 26);
+        mDecreaseFontButton.setEnabled(fontSizeDp > 14);
     }
 
     private float getRealFontSize(float currentTextSize) {
